The routines that compare a timestamp with the current time and print one of three lines read the clock again for each test. The line that comes out can therefore match none of the readings: if the clock steps back between two reads, the "later" line prints although no reading was later. The check is also written out in full each time, in two different shapes. We want every such check to be decided by a single clock reading, by one shared rule that can be tested without the real clock. The wording must stay as it is. Only the choice of line may differ, when the clock moves during a check.

The three-way clock check appears in eleven methods. Each one holds a long timestamp, compares the current time with it, and prints one line for an earlier clock, one for an equal clock and one for a later clock. The intent is the same everywhere, yet each method spells out the whole conditional, so there are eleven copies of a rule that ought to exist once.

The copies also come in two shapes. Eight of them test less-than first, then equality, and leave the later case to the final else. The other three, in comparePickCalculateFail, reportTimeThenFail and reportTimeAndRecord, test greater-or-equal first, split equal from later inside, and put the earlier case in the outer else. Reading them side by side means working out each time which string belongs to which outcome.

The real weakness is that every test calls System.currentTimeMillis() for itself. Whenever the first test does not settle the matter, the equality test looks at a newer reading than the one that ruled out the earlier case. The final branch then means only that one reading was not below the timestamp and another was not equal to it, which is weaker than saying the clock is later.

Take a timestamp of 1000, a first reading of 1000 and a second reading of 999, because the wall clock has been set back in between. In compareTimeAndPick the less-than test fails on 1000, the equality test fails on 999, and the line beginning "chestnut antique wrinkle" prints. That is the line for a later clock, although one reading was equal and the other was earlier. With a single reading of 1000 the equal line prints, the one beginning "undocumented currency rate".

A more ordinary case is a millisecond tick in the middle of the check. With a timestamp of 1000 and readings of 1000 and then 1001, the present lines print the later line, because equality is tested on 1001. Judged from the first reading alone, the equal line prints. Neither answer is absurd here, but it is a visible difference, since these methods take no decision from the check beyond the text they print. The nested shape behaves the same way on both inputs, because its outer test passes on 1000 and its inner test then reads the clock again.

The smallest repair would be a local variable for the reading in each method. That cures the inconsistency but leaves eleven copies and two shapes, and nothing would stop the next copy from reading the clock twice again. The existing comment in compareTimeAndPick already has to explain that the equality test checks a third reading, which is a sign that the rule deserves one home and not another footnote.

So I put the rule in one method, clockLine, which takes the reading, the timestamp and the three texts and returns the chosen text. A thin private method, printByClock, reads the clock once, asks clockLine and prints the answer. Both are static because they need no state. The routines that contain the check are instance methods, and they can call a static helper without ceremony.

I keep the choice apart from the printing on purpose. If the clock were read inside the method that decides, a test could reach the equal case only by luck and the earlier case only with a timestamp in the future. With the reading passed in, all three outcomes are plain function calls. I leave clockLine package-private so that a test in the same package can call it, and I add nothing to the public surface.

The argument order needs care, because three adjacent strings are easy to swap and the compiler cannot help. I settle on earlier, equal, later, which is the order in which the eight chained copies already list them. For the three nested copies the texts have to be reordered: the string in the outer else goes first, the one under the inner equality test second, and the one in the inner else last. In reportTimeThenFail that puts "claim yacht modernize" first, and in comparePickCalculateFail "privilege" becomes the last argument.

The timestamps come from two kinds of source. Five methods read the clock themselves immediately before the check, so the earlier line can print there only if the clock goes backwards. The other six receive the value from a call such as printPickLogThenTime, recordThenTime or aacd, and how that value relates to the present is up to those helpers. It may well lie in the future, so the earlier case has to stay a full outcome for every caller. The rule makes no assumption about the source, so one method serves both kinds.

Nothing should move in time around the check. Each call to printByClock stands exactly where the conditional stood, after the timestamp is obtained and before whatever comes next. The three texts are constants, so passing all of them evaluates nothing new. Exactly one line is still printed to System.out each time. When the first reading is earlier than the timestamp, the outcome is the same as today, because the present code stops at that reading too.

Several comments would become false and have to follow. The one in compareTimeAndPick describes separate clock reads for each condition, and those in comparePickCalculateFail and reportTimeThenFail describe the nested tests. The notes in pickTimedFixture, checkTimedPick and reportCalcAndLogDate speak of branches below, which no longer stand there. The overview at the top of the file lists the clock step among the recurring ones, so it should say that a single later reading decides and where the rule lives.

I considered gathering the other recurring steps named in that overview at the same time, the guarded product-minus-quotient and the date string among them. They are repetitive as well, but they do not share this defect, and folding them in would mix a change in what may be printed with pure tidying. Someone checking that the texts still sit with their proper outcomes is better served by a change that touches only the clock check.

A test should call clockLine with a timestamp of 1000 and readings of 999, 1000 and 1001, and expect the first, second and third text respectively. Those three values pin both boundaries and the argument order. The call sites are best checked by comparing each string with the outcome it served before, with most attention on the three nested ones. I would not test the routines through the live clock, since which line they print depends on the moment they run.

@@ -1,10 +1,11 @@
 /*
  * Runs static and instance routines, each a fixed sequence of console prints, Android debug logs
  * and helper calls, with most results printed or logged rather than kept. The recurring steps are:
- * build a word list, let a helper run on it, shuffle it and print one picked element; read the
- * clock and print one of three lines depending on a later read; compute x * y minus x / y from two
- * helper ints and print it; and build a date string through three nested CollectionUtils calls on
- * one Calendar before handing it to a log or record helper. The class has no fields, so calls
+ * build a word list, let a helper run on it, shuffle it and print one picked element; take a
+ * timestamp, from the clock or from a helper, and let printByClock print one of three lines
+ * depending on a single later clock read; compute x * y minus x / y from two helper ints and print
+ * it; and build a date string through three nested CollectionUtils calls on one Calendar before
+ * handing it to a log or record helper. The class has no fields, so calls
  * share state only through the helpers they reach. Methods that end in the throw-and-wrap block
  * never return normally.
  */
@@ -26,6 +27,31 @@
  * Filler routines: their results are only printed or logged, and several end by throwing.
  */
 public class JunkTasks {
+
+    /**
+     * Prints one of three lines depending on where the wall clock stands against ts. The clock is
+     * read exactly once, so the printed line always matches that reading, even if the clock ticks
+     * or is set back while the method runs.
+     */
+    private static void printByClock(long ts, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(now, ts, before, same, after));
+    }
+
+    /**
+     * Picks the line for a clock reading: before if now is earlier than ts, same if the two are
+     * equal, after if now is later. It reads no clock itself, so every outcome can be reached with
+     * chosen values.
+     */
+    static String clockLine(long now, long ts, String before, String same, String after) {
+        if (now < ts) {
+            return before;
+        }
+        if (now == ts) {
+            return same;
+        }
+        return after;
+    }
 
     /**
      * Builds a date string, passes it with four words to buildListAfterDate, then shuffles the
@@ -112,17 +138,12 @@
 
     public void compareTimeAndPick() {
         long ts = System.currentTimeMillis();
-        // ts is read just before this test, so a later currentTimeMillis() can be smaller only if
-        // the wall clock is set back between reads. Each condition makes its own clock read, so
-        // the == test checks a third reading, not the one the < test used. When both tests fail,
-        // the last branch prints.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("acquaintance prophecy capability irrelevant widen emigrate essential position grave formulate prospective rip inferior longitude");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("undocumented currency rate harsh cruise scorch over aspirational constant deflection rapture association pertinent tutor");
-        } else {
-            System.out.println("chestnut antique wrinkle remarkable intervene symmetrical nose client manual marshal controversy");
-        }
+        // ts is read just before this call, so the reading inside printByClock can be smaller, and
+        // the first line can print, only if the wall clock is set back between the two reads.
+        printByClock(ts,
+                "acquaintance prophecy capability irrelevant widen emigrate essential position grave formulate prospective rip inferior longitude",
+                "undocumented currency rate harsh cruise scorch over aspirational constant deflection rapture association pertinent tutor",
+                "chestnut antique wrinkle remarkable intervene symmetrical nose client manual marshal controversy");
         ArrayList names = androidx.constraintlayout.core.dbdbcaa_2.acdabc("refinery", "province prairie jewellery visa plot elite fresh contention speculate", "responsibility", "decidedly", "rectangle");
         // addThreeAndRandom runs on names before shuffle starts, so anything it adds to names is
         // included in the shuffle; its return value is shuffle's second argument.
@@ -201,15 +222,12 @@
         PrintStream out = System.out;
         // ts is the long that printPickLogThenTime returns after it is given the prefix, the pick,
         // the stream and two words. How ts relates to the current time depends on that helper, so
-        // any of the three branches below can print.
+        // any of the three lines given to printByClock can print.
         long ts = ListFactory.printPickLogThenTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(w, new Random()), out, "deprive", "conviction indicate ascend hoist homogeneous");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("surplus flavour warrant crash scrap ambient ion defy contribute realm utilization");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("input rectify overlook numerous defect hitherto fade bridge operation cable");
-        } else {
-            System.out.println("doom embody pierce overlap");
-        }
+        printByClock(ts,
+                "surplus flavour warrant crash scrap ambient ion defy contribute realm utilization",
+                "input rectify overlook numerous defect hitherto fade bridge operation cable",
+                "doom embody pierce overlap");
 
         // c is a fresh Calendar, independent of ts and of the list above.
         Calendar c = Calendar.getInstance();
@@ -242,17 +260,11 @@
         }
         System.out.println("irritate prejudice orientation monopolize lessen metropolitan");
         long ts = System.currentTimeMillis();
-        // This nested form of the three-way clock check sends the clock-set-back case to the outer
-        // else and splits equal from later inside. Each test reads the clock again.
-        if (System.currentTimeMillis() >= ts) {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("consistent rapidity largely crew transcend counselor illusion suspicious suspicious quantify strait threaten blush cosmic merciful");
-            } else {
-                System.out.println("privilege");
-            }
-        } else {
-            System.out.println("inadequate irrational radiant threshold prey");
-        }
+        // As ts was just read, the first line is left for a clock that was set back.
+        printByClock(ts,
+                "inadequate irrational radiant threshold prey",
+                "consistent rapidity largely crew transcend counselor illusion suspicious suspicious quantify strait threaten blush cosmic merciful",
+                "privilege");
         ArrayList items = CollectionUtils.listOfThree("experimentally", "apartment", "originate");
         CollectionUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -277,16 +289,13 @@
         // addThreeAndRandom runs on p before the shuffle, which uses the value it returns.
         CollectionUtils.shuffle(p, CollectionUtils.addThreeAndRandom(p, "enormous", "energize", "switch"));
         PrintStream out = System.out;
-        // ts is what printPickThenTime returns once it has the pick, and the branches below
-        // compare fresh clock reads against it.
+        // ts is what printPickThenTime returns once it has the pick, and printByClock compares one
+        // fresh clock read against it.
         long ts = CollectionUtils.printPickThenTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(p, new Random()), out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("alternative maintenance commentator curly microwave leaflet versatile incentive");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("critical classic contention thorough underfunded idleness sensor manuscript confine category thorough environmental disengagement suit shorten");
-        } else {
-            System.out.println("shabby wishful abuse subordinate worldwide");
-        }
+        printByClock(ts,
+                "alternative maintenance commentator curly microwave leaflet versatile incentive",
+                "critical classic contention thorough underfunded idleness sensor manuscript confine category thorough environmental disengagement suit shorten",
+                "shabby wishful abuse subordinate worldwide");
 
         Calendar c = Calendar.getInstance();
         // Uses the nested date chain with 37 on a fresh Calendar; the string is logged between
@@ -307,17 +316,12 @@
 
     public void reportTimeThenFail() {
         long ts = System.currentTimeMillis();
-        // The outer test catches a wall clock that moved backwards; the inner test separates an
-        // unchanged reading from a later one.
-        if (System.currentTimeMillis() >= ts) {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("workpiece aerial incapable conformity capacitance nut detector alternatively integral oar");
-            } else {
-                System.out.println("magnitude jungle abandonment scrap implore haunt institute prestige suppress stray dispatch reel royalty trigger notably");
-            }
-        } else {
-            System.out.println("claim yacht modernize");
-        }
+        // The first line is for a wall clock that moved backwards, the second for an unchanged
+        // reading and the third for a later one.
+        printByClock(ts,
+                "claim yacht modernize",
+                "workpiece aerial incapable conformity capacitance nut detector alternatively integral oar",
+                "magnitude jungle abandonment scrap implore haunt institute prestige suppress stray dispatch reel royalty trigger notably");
         System.out.println("adhere initial mention appreciable freight trim publicize fill");
         // The method always ends here with the wrapped exception, after both prints.
         try {
@@ -346,13 +350,10 @@
     public void logTimeAndCalculate() {
         Log.d("resident", "intolerant cultivate reckless immersive attorney outdated illusion facilitate haul");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("metropolitan dynamics cloak fragrant registration eyewitness inherent manual microscopic infinite wildfire chronicle laundry");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("gratitude complaint proposition ridiculous interpretation embroidery prediction utterly discriminate gossip");
-        } else {
-            System.out.println("neighborhood");
-        }
+        printByClock(ts,
+                "metropolitan dynamics cloak fragrant registration eyewitness inherent manual microscopic infinite wildfire chronicle laundry",
+                "gratitude complaint proposition ridiculous interpretation embroidery prediction utterly discriminate gossip",
+                "neighborhood");
         int u = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(190);
         int v = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(114);
         // If v is zero, u / v gives 0.
@@ -382,15 +383,10 @@
     public void reportTimeAndRecord() {
         System.out.println("shrill tensile");
         long relativeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= relativeTime) {
-            if (System.currentTimeMillis() == relativeTime) {
-                System.out.println("conqueror weaver symposium corrosion haul overlap virus conflict");
-            } else {
-                System.out.println("subdue barely testify hijack melody rigor flush stroll privileged finite rash immersive");
-            }
-        } else {
-            System.out.println("enrich scorch gorilla bait waitress bipartisan flexible emigrate yacht");
-        }
+        printByClock(relativeTime,
+                "enrich scorch gorilla bait waitress bipartisan flexible emigrate yacht",
+                "conqueror weaver symposium corrosion haul overlap virus conflict",
+                "subdue barely testify hijack melody rigor flush stroll privileged finite rash immersive");
         // key comes from bacbbdcb with 133 and two strings, the same helper calculateThenFail and
         // calculateOnly use.
         int key = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(133, "impartial", "recipe countermeasure tolerant elite");
@@ -424,29 +420,23 @@
         // The nested chain runs on d first; recordThenTime then gets the date string between two
         // words, and its long result becomes ts for the three-way check.
         long ts = CollectionUtils.recordThenTime("depression", CollectionUtils.setRandomDay(d, 5, CollectionUtils.setRandomMonth(d, 2, CollectionUtils.setRandomYear(45, 1970, d, 1, 12), 28, 1), "yyyy-MM-dd").format(d.getTime()), "greed");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("resist");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("inanimate bridle certification extinguish initiate trick apparent frail dispensable");
-        } else {
-            System.out.println("strip promotion heighten utilization ascend mitten over discrimination");
-        }
+        printByClock(ts,
+                "resist",
+                "inanimate bridle certification extinguish initiate trick apparent frail dispensable",
+                "strip promotion heighten utilization ascend mitten over discrimination");
     }
 
     public String reportCalcAndLogDate() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(92);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(81);
         int rawValue = first * second - (second == 0 ? 0 : first / second);
-        // target is aacd's long result for rawValue, and the branches below compare it against
-        // fresh clock reads.
+        // target is aacd's long result for rawValue, and printByClock compares one fresh clock read
+        // against it.
         long target = androidx.constraintlayout.core.dbdbcaa_2.aacd(rawValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("concern prohibition significant hurt fell spectrum fence pamphlet Buddhism incompetent banker handgun traverse");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("bridge duplicate prohibition pasture fort suit affiliate champion unfold misfortune luncheon linger bald unpaid");
-        } else {
-            System.out.println("identical ordinarily pious plump");
-        }
+        printByClock(target,
+                "concern prohibition significant hurt fell spectrum fence pamphlet Buddhism incompetent banker handgun traverse",
+                "bridge duplicate prohibition pasture fort suit affiliate champion unfold misfortune luncheon linger bald unpaid",
+                "identical ordinarily pious plump");
         Calendar d = Calendar.getInstance();
         CollectionUtils.recordEntry("subscribe", CollectionUtils.setRandomDay(d, 5, CollectionUtils.setRandomMonth(d, 2, CollectionUtils.setRandomYear(36, 1970, d, 1, 12), 28, 1), "yyyy-MM-dd").format(d.getTime()), "banquet", "radial", "forward urbanization scarcity");
         // Whenever the method completes, it returns this constant; the earlier values only reach
@@ -481,13 +471,10 @@
         // recordThenTime then work on it, and their long result feeds the clock comparison below.
         Calendar timestamp = CollectionUtils.printValueThenCalendar(output, System.out, "Useless calculation: ");
         long ts = CollectionUtils.recordThenTime("dim", CollectionUtils.setRandomDay(timestamp, 5, CollectionUtils.setRandomMonth(timestamp, 2, CollectionUtils.setRandomYear(22, 1970, timestamp, 1, 12), 28, 1), "yyyy-MM-dd").format(timestamp.getTime()), "activate");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("facilitate compelling block theory perspective possession fro experimentation bizarre offspring refrain turtle faction");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("audience predominant spatial soften unemployment team uninformed location incompetent dim instructor");
-        } else {
-            System.out.println("literacy polarity");
-        }
+        printByClock(ts,
+                "facilitate compelling block theory perspective possession fro experimentation bizarre offspring refrain turtle faction",
+                "audience predominant spatial soften unemployment team uninformed location incompetent dim instructor",
+                "literacy polarity");
     }
 
     public void shuffleCalcFail() {
@@ -533,13 +520,10 @@
         // recordThenTime receives the date string built by the nested chain with 32, and its long
         // result decides which of the three lines prints.
         long target = CollectionUtils.recordThenTime("influential", CollectionUtils.setRandomDay(date, 5, CollectionUtils.setRandomMonth(date, 2, CollectionUtils.setRandomYear(32, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime()), "hijack");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("propagate usage competitor electrician engagement frighten cubic");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("soar grasp");
-        } else {
-            System.out.println("terrace server yeast closet agonize orbit detect provoke");
-        }
+        printByClock(target,
+                "propagate usage competitor electrician engagement frighten cubic",
+                "soar grasp",
+                "terrace server yeast closet agonize orbit detect provoke");
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(135);
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(191);
         // If y is zero, x / y gives 0.
